All figures these tests assert come from five orders planted during setup, and the dormant customer has only one of them. So nothing checks what happens when that customer buys again: a segment worked out from the oldest order instead of the latest would go unnoticed. Cover a returning customer, so that the dormant list, rankings, order history, coupon suggestions and today's sales are all shown to follow the new order.

The header says that setup plants five orders across three phones at fixed ages, and that every count, sum, segment and suggestion asserted follows from those five. The orders are therefore a fixed picture taken before any assertion runs. Carla, the dormant customer, has one order of 10000 from sixty days ago. With a single order, her first and her latest purchase are the same, so a dormancy rule that reads the wrong end of her history gives the right answer anyway. The same blind spot would hide figures that are computed once and never refreshed.

I want a case that moves one customer across that boundary. It first asserts that `dormidos` holds exactly Carla, then plants one more order for her phone, 1 × 6000 with age 0. Asserting both sides matters, because an empty dormant list alone could also mean that she was never in it. I prefer this to a sixth order in the shared setup: that would remove the dormant customer for every other test and shift their sums.

The expected values can be worked out by hand. Before the new order, `dormidos` gives Carla; after it, the list is empty. Her spend goes from 10000 to 16000, which puts her between Beto at 60000 and Ana at 13500, so `gasto` gives Beto, Carla, Ana. Her order count goes from one to two, between Ana's three and Beto's one, so `pedidos` gives Ana, Carla, Beto. Today's sales go from 60000 to 66000. I choose 6000 because it changes her place in both rankings without disturbing who comes first.

The same order should also reach the view models, so the case opens `CustomerViewModel` for her phone and expects two orders, with the old one kept beside the new one. `CouponViewModel` should suggest only `nuevos`, since nobody is dormant any more, and `DashboardViewModel` should show 66000. I create each of them after the new order, because the question is what the server derives from the orders it now holds, not whether an open screen refreshes itself. The coupon wait also requires a non-empty suggestion list, so the assertion does not run against a state that has not been filled yet.

Two things stay out on purpose. I do not assert the `reciente` order, because Beto and Carla would both have an order from today and their timestamps can probably coincide, which would make the result depend on a tie. I also do not assert whether Carla belongs to `nuevos`; that probably depends on her first order, but the exact rule still has to be checked. Finally, the header's claim about five orders stops being true for this case, so it has to mention the sixth order that one test plants.

@@ -3,7 +3,8 @@
  * against figures the replacement server derives from orders the test plants itself. Setup loads
  * the seed, drops its orders, points the client at the server, signs in, then plants five orders
  * across three phones at fixed ages. Every count, sum, segment and suggestion asserted below
- * follows from those five orders. order opens each one through the server's order book and then
+ * follows from those five orders; one test plants a sixth, for a dormant customer who returns, and
+ * counts it too. order opens each one through the server's order book and then
  * stores it again with a back-dated creation time. until pumps the main looper so the view models'
  * coroutines can finish.
  */
@@ -120,6 +121,36 @@
     }
 
     @Test
+    fun aDormantCustomerWhoOrdersAgainMovesInEveryFigure() {
+        // Carla's single order, 10000 from sixty days ago, makes her the only dormant customer.
+        assertEquals(listOf("Carla"), customers(CustomerSegment.dormidos, CustomerSort.gasto, null))
+        order("3003333333", "Carla", 1, "6000", 0)
+        // Her latest order now counts, not her oldest, so nobody is dormant.
+        assertEquals(emptyList<String>(), customers(CustomerSegment.dormidos, CustomerSort.gasto, null))
+        // Her spend is now 16000, between Beto's 60000 and Ana's 13500.
+        assertEquals(listOf("Beto", "Carla", "Ana"), customers(CustomerSegment.todos, CustomerSort.gasto, null))
+        // Her two orders stand between Ana's three and Beto's one.
+        assertEquals(listOf("Ana", "Carla", "Beto"), customers(CustomerSegment.todos, CustomerSort.pedidos, null))
+
+        val handle = SavedStateHandle()
+        handle.set("phone", "3003333333")
+        val customer = CustomerViewModel(handle, client)
+        until { !customer.state.value.loading }
+        // The old order stays in her history beside the new one.
+        assertEquals(2, customer.state.value.customer!!.orders.size)
+
+        val coupons = CouponViewModel(client)
+        until { !coupons.state.value.isLoading && coupons.state.value.suggestions.isNotEmpty() }
+        // With no dormant customers left, only the coupon for new customers is suggested.
+        assertEquals(listOf("nuevos"), coupons.state.value.suggestions.map { (it as CouponSuggestion).key })
+
+        val home = DashboardViewModel(client)
+        until { !home.state.value.loading }
+        // Today's sales are Beto's 60000 and Carla's new 6000.
+        assertEquals("66000", home.state.value.home!!.salesToday)
+    }
+
+    @Test
     fun customerDetailAndACouponJustForThem() {
         val handle = SavedStateHandle()
         // The view model takes the customer's phone from this handle.
